The story bubble row cannot update its seen look on its own. After a user finishes a group, its ring and tag stay in the unseen style until the row is bound again. A full bind also starts the image load again and resets the title and click listener, although none of those have changed. Callers need a way to ask the adapter to recheck the seen state of all bubbles and restyle just the ring and tag. Setting a new list, or asking for an ordinary full redraw, must keep working exactly as it does today.

`onBindViewHolder` does everything for a bubble in one pass. It asks `Stories.allSeen` whether the group is fully seen, starts a Glide load for the picture, picks the ring and tag backgrounds, and sets the title and the click listener. The comment beside `seen` admits the consequence: a group that is seen after binding keeps its old look until the row is rebound, for example via `set`. Of all these properties, only the seen state depends on something outside the `StoryGroup` itself, so it is the one that can go stale while the list stays the same.

The home screen already has this need, because it calls `notifyDataSetChanged()` on this adapter from outside as well as passing groups through `set`. That call is probably there to pick up newly seen stories after the viewer closes. It works, but it declares the whole data set unknown. `RecyclerView` may then hand a bubble a different holder, and every row on screen goes through Glide again. The picture usually comes from the memory cache, but a swapped holder can still show `bg_story_inner` for a moment, and the work is wasted either way.

`RecyclerView` has a mechanism for this case: a change notification that carries a payload. I will add a public `refreshSeen()` that calls `notifyItemRangeChanged(0, items.size, SEEN)`, where `SEEN` is a private marker object. The overload of `onBindViewHolder` that takes payloads then restyles only the ring and tag. With a payload present, the default item animator also reuses the same holder, so a bubble does not cross-fade with a second copy of itself.

I considered remembering the last seen value per group and notifying only the rows that differ. That adds state which has to be kept in step with `set`, and all it saves is one `allSeen` call and two `setBackgroundResource` calls per bound row. Diffing the lists inside `set` would not help either, because the groups can be equal while their seen state has changed. The payload keeps `Stories.allSeen` as the only source of truth.

Both bind paths must style the ring and tag identically, so that code moves into a private `bindSeen` that the full bind calls too. It still reads `allSeen` once and uses the result for both views, so the ring and tag cannot disagree. The title and listener are now set before the backgrounds in a full bind, which makes no difference because they touch separate properties. The comment about stale looks has to mention `refreshSeen`, since `set` is no longer the obvious remedy.

Take three groups where the one at index 1 has just been finished. Today a full redraw runs three Glide loads, three title assignments and three listener assignments, just so that index 1 can change from `bg_story_ring` and `bg_story_tag` to `bg_story_ring_seen` and `bg_story_tag_seen`. With `refreshSeen()`, each of the three bound rows gets one `allSeen` call and two background assignments. Index 1 ends up with the same two seen backgrounds, and no picture is touched.

The payload check needs care. An empty payload list means a full bind, and `RecyclerView` also passes an empty list when a full change was requested in the same pass, so calling `set` and then `refreshSeen()` still binds everything. Payloads can also be merged, so I take the short path only when every entry is `SEEN`; anything else goes to `super`, which runs the full bind. Rows that are off screen are bound in full when they come back. With an empty list the range has zero items and nothing happens.

A test should bind a row, flip the seen state of its group, call `refreshSeen()` and check that both backgrounds change while the picture, title and listener stay as they were. A second test should pass an unrelated payload alongside `SEEN` and expect a full bind. A third should call `set` followed at once by `refreshSeen()` and expect the new titles.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of story groups to bubble rows, each with a circular cropped image and a title.
  * Each row's ring and tag backgrounds are chosen by whether Stories.allSeen reports the group as
- * fully seen.
+ * fully seen, and can be refreshed on their own without binding the rest of the row again.
  */
 package com.evvavia.app.ui.stories
 
@@ -29,6 +29,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rechecks the seen state of every bubble and restyles only the ring and tag of bound rows.
+     * Their image, title and click listener are left alone, so use this when the list itself has
+     * not changed.
+     */
+    fun refreshSeen() {
+        notifyItemRangeChanged(0, items.size, SEEN)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -43,11 +52,34 @@
         position: Int,
     ) {
         val g = items[position]
-        val ctx = h.b.root.context
-        // Computed once per bind so the ring and tag always agree; a group seen after binding
-        // keeps its old look until the row is rebound, for example via set.
-        val seen = Stories.allSeen(ctx, g)
         Glide.with(h.b.pic).load(g.image).circleCrop().placeholder(R.drawable.bg_story_inner).into(h.b.pic)
+        h.b.name.text = g.title
+        // The listener is reset on each bind, so a recycled row always reports its current group
+        // rather than the one it showed before.
+        h.b.root.setOnClickListener { onClick(g) }
+        bindSeen(h, g)
+    }
+
+    override fun onBindViewHolder(
+        h: VH<ItemStoryBubbleBinding>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Payloads can be merged, so the short path is taken only when all of them are SEEN.
+        if (payloads.isNotEmpty() && payloads.all { it === SEEN }) {
+            bindSeen(h, items[position])
+        } else {
+            super.onBindViewHolder(h, position, payloads)
+        }
+    }
+
+    private fun bindSeen(
+        h: VH<ItemStoryBubbleBinding>,
+        g: StoryGroup,
+    ) {
+        // Computed once per call so the ring and tag always agree; a group seen afterwards keeps
+        // its old look until refreshSeen is called or the row is rebound.
+        val seen = Stories.allSeen(h.b.root.context, g)
         // A fully seen group uses the "seen" ring and tag backgrounds.
         h.b.ring.setBackgroundResource(
             if (seen) {
@@ -63,9 +95,10 @@
                 R.drawable.bg_story_tag
             },
         )
-        h.b.name.text = g.title
-        // The listener is reset on each bind, so a recycled row always reports its current group
-        // rather than the one it showed before.
-        h.b.root.setOnClickListener { onClick(g) }
+    }
+
+    private companion object {
+        /** Change payload that asks for the ring and tag only. */
+        val SEEN = Any()
     }
 }
